The history charts always print a date label under every second grid line, whatever the spacing or label format. Callers choose the grid spacing and the label text size, so with narrow spacing or long labels such as the "MM月dd日" day format the labels can run into each other, while with wide spacing half the dates are hidden for no reason. Callers should be able to say how often a label is drawn, or ask the chart to pick the densest spacing that does not overlap. Charts that set nothing must keep today's every-second-label behaviour.

Today the label loop in onDraw walks dataStringValue and draws only the entries where i%2==0. Each one goes under grid line i + 1 and 20 px below the baseline, with the text size set to CalloutSize and centred alignment. The 2 is fixed in the condition. The grid spacing lineInterval_x comes from the left argument through dip2px, and the text size comes from another constructor argument. So the two things that decide whether labels collide are both under the caller's control, but the label density is not.

For a 48-label chart, the every-second rule draws indices 0, 2, …, 46, which is 24 labels. If the widest label is wider than two grid spacings, neighbouring labels still overlap. If one spacing is enough room, every other date is dropped needlessly.

I want a small, explicit option. I will add an int labelStep field that defaults to 2 and a public setLabelStep/getLabelStep pair, plus a public LABEL_STEP_AUTO constant (0) that callers must use by name to ask for automatic spacing. The loop condition becomes i % step == 0, where step comes from a helper, resolveLabelStep. That helper returns labelStep as is unless it is the auto value. In auto mode it measures every label and returns the smallest step whose spacing leaves a small gap (LABEL_GAP, 4 px) between centred labels. That step is ceil((widest + LABEL_GAP) / lineInterval_x), with a floor of 1.

I also thought about adding the step as another constructor parameter. The constructors already take thirteen and fourteen arguments, and eight call sites would need changing for something most of them do not care about. A setter leaves every existing call compiling and behaving exactly as before, because the default stays 2. Another option is to always compute the step automatically. That would change what the existing charts show, which the task does not ask for.

I need to be careful with measuring. The shared paint only gets its CENTER alignment inside the loop, and only when a label is actually drawn. Later code, such as the warning-line text, reuses that paint without setting alignment itself. So I must not change the shared paint before the loop. The helper therefore copies paint into a local Paint, sets CalloutSize and scale 1 on the copy, and measures with that. The main paint's state after the loop is then exactly what it is today. The loop body stays as it is; only the condition and its comments change. I will also correct the Chinese comment that says every other label is written, and the English comment that says only even-indexed labels are drawn.

Edge cases follow. A negative step has no meaning, so setLabelStep throws IllegalArgumentException rather than silently picking something. A step of 1 draws every label. With an empty dataStringValue, the auto mode measures nothing and widest stays 0. If lineInterval_x is positive the step is ceil(4 / lineInterval_x), but the loop draws nothing anyway. If lineInterval_x is 0 or less, a division would produce nonsense, so the helper returns 1 in that case. The setter calls invalidate so a change after the chart is attached takes effect on the next frame. Auto mode measures on every draw. That is cheap next to the per-point bitmaps onDraw already allocates, and it tracks any change in text size.

Here are two examples. Take 48 labels with the step left at its default. The present code draws indices 0, 2, …, 46, and the new code computes i % step with step 2 and draws the same 24 labels. With setLabelStep(3), the new code draws indices 0, 3, …, 45, which is 16 labels. Now take auto mode with a lineInterval_x of 90 px and a widest label that measures 150 px. The step is ceil(154 / 90) = 2. If the widest label measures 80 px instead, the step is ceil(84 / 90) = 1 and every date is shown.

A test should pin down three things. First, the default chart still labels indices 0, 2, 4 and so on. Second, setLabelStep(1) and setLabelStep(3) select the expected indices. Third, setLabelStep(-1) throws. For auto mode, a test can check that resolveLabelStep never returns less than 1. It can also check that it returns 1 when the spacing is generous compared with the text size.

@@ -44,6 +44,22 @@
 	public static final int MARK_NUM_48 = 48;
 
 	public static final int MARK_NUM_24 = 24;
+
+	/**
+	 * Value for setLabelStep that lets the chart pick the smallest label step whose date labels do
+	 * not overlap at the current spacing and text size.
+	 */
+	public static final int LABEL_STEP_AUTO = 0;
+
+	/**
+	 * Minimum pixels left between two neighbouring date labels in LABEL_STEP_AUTO mode.
+	 */
+	private static final int LABEL_GAP = 4;
+
+	/**
+	 * A date label is drawn for every labelStep-th date, starting with the first; 2 by default.
+	 */
+	private int labelStep = 2;
 
 	private int color_xy = Color.rgb(255, 255, 255);
 	private int line_color_y = Color.rgb(195, 195, 195);
@@ -191,6 +207,22 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Sets how often a date label is drawn: 1 labels every date, 2 every second one (the default),
+	 * and LABEL_STEP_AUTO picks the densest step that avoids overlapping labels.
+	 */
+	public void setLabelStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("labelStep must be 0 or greater");
+		}
+		this.labelStep = step;
+		invalidate();
+	}
+
+	public int getLabelStep() {
+		return labelStep;
 	}
 
 	/**
@@ -316,6 +348,28 @@
 
 	}
 
+	/**
+	 * Returns labelStep, or in LABEL_STEP_AUTO mode the smallest step that keeps LABEL_GAP pixels
+	 * between the widest labels; measures with a copy so the shared paint keeps its state.
+	 */
+	private int resolveLabelStep() {
+		if (labelStep != LABEL_STEP_AUTO) {
+			return labelStep;
+		}
+		if (lineInterval_x <= 0) {
+			return 1;
+		}
+		Paint measurePaint = new Paint(paint);
+		measurePaint.setTextSize(CalloutSize);
+		measurePaint.setTextScaleX(1);
+		float widest = 0;
+		for (int i = 0; i < dataStringValue.length; i++) {
+			widest = Math.max(widest, measurePaint.measureText(dataStringValue[i]));
+		}
+		int step = (int) Math.ceil((widest + LABEL_GAP) / lineInterval_x);
+		return Math.max(step, 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (init_left == 0) {
@@ -358,11 +412,12 @@
 					paint);
 		}
 
-		// 写入时间标签（隔一个写一个）
+		// 写入时间标签（每 labelStep 个写一个）
+		int step = resolveLabelStep();
 		for (int i = 0; i < dataStringValue.length; i++) {
-			// Only even-indexed labels are drawn, each under grid line i + 1 and 20 px below the
-			// baseline.
-			if (i%2==0) {
+			// Only labels whose index is a multiple of the step are drawn, each under grid line
+			// i + 1 and 20 px below the baseline.
+			if (i % step == 0) {
 				paint.setColor(Color.BLACK);
 				paint.setTextSize(CalloutSize);// 字体大小
 				paint.setTextScaleX(1);// 设置部分绘图的时候 文字部分的宽度
